Adding or removing remediations on a risk opens the connection without an operation code, so these changes cannot be traced as an operation the way task changes on a risk can. Every remediation add or remove should carry an operation code: a fresh one for each call that supplies none, or the caller's own when several calls belong to one operation. The existing signatures must keep working, and their writes now carry a generated code. The bean needs to accept the caller's code; publishing that form on the business interfaces is a separate step.

Both remediation writes, addRemediation and removeRemediation, open their connection with null in the argument between the last modifying user and getApplication(). That argument is the operation code. The comment in addRemediation says so directly: unlike addTask and removeTask, remediation changes take no codOper from the caller and pass null to the connection. The comment in removeRemediation repeats the point. So the gap is known in the code, but nothing compensates for it.

The consequence is about tracing. A change made through addTask can be tied to a code, while a remediation attached to the same risk goes in with none. Someone who later tries to gather everything done in one operation has no code to look for on the remediation side. How the DAO stores the value is something I infer rather than know, but passing null certainly gives it nothing to store.

There are two needs here. A plain call should get a code of its own, so that no remediation write is anonymous. A caller doing several things as one operation should be able to hand in the code it already uses. The first need can be met entirely behind the present signatures; the second needs somewhere to put the extra argument.

I could simply replace null with generateCod_Operation() in the two setConnection calls. That covers the first need, but each call would then always have its own code and grouping would remain impossible. Changing the present signatures to include codOper would cover both, but it would break everyone who passes five arguments, and the @Override on the methods ties them to the interfaces. I therefore add a six-argument form of each method, with codOper before token and realm, and let the five-argument form call it with null.

With that arrangement the work lives in one body per operation. The six-argument form checks codOper, generates a code if it is null, and then runs the existing logic: build the RiskDAO, open the connection, delegate to riskDirect. The five-argument form only forwards. I place the generation before the DAO is built, so a failure there leaves no connection to clean up. Such a failure would reach the caller as thrown instead of passing through ExceptionChecker, which I accept.

Take a call addRemediation(bl, risk, env, token, realm). Today setConnection receives null as its fourth argument. Afterwards the call forwards null as codOper, the null check replaces it with a generated code, and setConnection receives that code. Now take a caller holding the code "OP1" that wants to add one set of remediations and remove another. Today there is no parameter for it, and both connections get null. With the new forms, both calls pass "OP1" and both connections are opened with "OP1". Two plain calls in a row each generate separately, so they are not grouped by accident.

The overloads do not compete during resolution, because they differ in argument count; the bare null in the forwarding call can only match the six-argument form. An empty string is not null, so it is passed on as given, and I do not want to invent a rule for it here. The forwarding call is an ordinary call on the same instance, so interceptors run for the outer call only. That should be fine, since the token and user were handled on the way in, and the arguments are forwarded unchanged.

The point that needs care is reachability. Clients obtain this bean by looking up "rpd.RiskEJB/remote" and hold it through the IRisk interface, so they can use the six-argument form only once the interfaces declare it. I leave @Override off the new methods so the class compiles whether or not that has happened, and I give them the same ejb tags as their neighbours in case the interfaces are derived from those tags, which still has to be checked. The generated code does not depend on any of this: it reaches existing callers through the signatures they already use.

Two comments become false and have to change with the behaviour. The one in addRemediation explaining why null is passed should instead say that the code is always set at that point, and the one in removeRemediation should say that the connection carries the code. I also extend the Javadoc of the five-argument methods to say that each call runs under a freshly generated code, because that is the visible difference for anyone who inspects the recorded changes.

A test should pin down what reaches the connection. For the five-argument forms, the operation code is not null. For the six-argument forms, a supplied code arrives unchanged and null leads to a generated one. It is also worth checking, for add and remove separately, that the remediation list, risk and environment still arrive at riskDirect as given, since a forwarding method is an easy place to swap arguments, particularly token, realm and codOper, which are all strings and which the compiler will not tell apart.

@@ -544,7 +544,8 @@
 	// *****************************ADDREMEDIATION--RiskBean
 
 	/**
-	 * addRemediation
+	 * addRemediation - each call runs under its own newly generated operation
+	 * code
 	 * 
 	 * @ejb.interface-method view-type="both"
 	 * 
@@ -568,14 +569,36 @@
 	public void addRemediation(BeanList<RemediationBean> blRemediation, RiskBean riskBean, EnvironmentBean envBean,
 			String token, String realm) throws BackendException {
 
-		RiskDAO dao = new RiskDAO(getLogger(dbUser));
-
-		try {
-
-			// Unlike addTask and removeTask, remediation changes take no codOper from the caller
-			// and pass null to the connection, so they are not tied to a caller-supplied operation
-			// code.
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
+		addRemediation(blRemediation, riskBean, envBean, null, token, realm);
+
+	}
+
+	/**
+	 * addRemediation under the operation code given by the caller
+	 * 
+	 * @ejb.interface-method view-type="both"
+	 * 
+	 * @ejb.permission unchecked="true"
+	 * 
+	 * @param codOper
+	 *            code shared by the calls of one operation, null to generate it
+	 * 
+	 * @throws BackendException
+	 */
+	public void addRemediation(BeanList<RemediationBean> blRemediation, RiskBean riskBean, EnvironmentBean envBean,
+			String codOper, String token, String realm) throws BackendException {
+
+		if (codOper == null)
+			codOper = generateCod_Operation();
+
+		RiskDAO dao = new RiskDAO(getLogger(dbUser));
+
+		try {
+
+			// As in addTask and removeTask, codOper is always set here, either by the caller or
+			// generated above, so the remediation changes can be traced to one operation.
+			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), codOper,
+					getApplication());
 
 			riskDirect.addRemediation(blRemediation, riskBean, envBean, dao);
 
@@ -731,7 +754,8 @@
 	// *****************************REMOVEREMEDIATION--RiskBean
 
 	/**
-	 * removeRemediation
+	 * removeRemediation - each call runs under its own newly generated operation
+	 * code
 	 * 
 	 * @ejb.interface-method view-type="both"
 	 * 
@@ -755,13 +779,36 @@
 	public void removeRemediation(BeanList<RemediationBean> blRemediation, RiskBean riskBean, EnvironmentBean envBean,
 			String token, String realm) throws BackendException {
 
-		RiskDAO dao = new RiskDAO(getLogger(dbUser));
-
-		try {
-
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-
-			// As with addRemediation, the connection is opened without an operation code.
+		removeRemediation(blRemediation, riskBean, envBean, null, token, realm);
+
+	}
+
+	/**
+	 * removeRemediation under the operation code given by the caller
+	 * 
+	 * @ejb.interface-method view-type="both"
+	 * 
+	 * @ejb.permission unchecked="true"
+	 * 
+	 * @param codOper
+	 *            code shared by the calls of one operation, null to generate it
+	 * 
+	 * @throws BackendException
+	 */
+	public void removeRemediation(BeanList<RemediationBean> blRemediation, RiskBean riskBean, EnvironmentBean envBean,
+			String codOper, String token, String realm) throws BackendException {
+
+		if (codOper == null)
+			codOper = generateCod_Operation();
+
+		RiskDAO dao = new RiskDAO(getLogger(dbUser));
+
+		try {
+
+			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), codOper,
+					getApplication());
+
+			// As with addRemediation, the connection carries the operation code.
 			riskDirect.removeRemediation(blRemediation, riskBean, envBean, dao);
 
 			dao.closeConnection();
